When a document finishes downloading, its row in the document list keeps showing the "not downloaded" button label, and its click handler still believes the file is missing. The row only corrects itself once it scrolls away and is rebound, or the whole list is reset. The screen that owns the list needs a way to tell the adapter that a document's file has arrived, so that every matching row updates straight away. It also needs a way to refresh all rows when the downloads folder may have changed outside the app.

In onBindViewHolder the adapter takes the document's URL and asks FileUtils.getFileNameFromUrl for the trailing file name. It then checks FileUtils.existsInDownloads with that name. The result picks the button text: 2131690422 when the file is present, 2131690420 when it is not. The same boolean goes into the DocClickListener built for that row. An existing comment already says the flag is captured at bind time and that the row must be rebound before its button reflects a later download. Nothing in the adapter offers that rebinding. Besides the public notify methods inherited from RecyclerView.Adapter, the only hooks a caller has are the public items list and the listener field, and what I know of the fragment is that it clears and refills items. So after a download, the row stays stale until RecyclerView happens to rebind it.

I want a method that takes the URL of the document that just finished and asks RecyclerView to rebind the rows it affects. RecyclerView.Adapter already provides notifyItemChanged(int), and calling it makes onBindViewHolder run again for that position. That re-reads existsInDownloads, resets the button text and builds a fresh DocClickListener with the new flag. I don't need to reach into ResourceItemViewHolder or learn how DocClickListener stores its state. The existing bind path is the single source of truth, and I only trigger it.

Which rows count as affected? The bind logic keys everything on the file name, not the URL. Two documents whose URLs differ but end in the same name share one entry in the downloads folder, so both must flip together. I'll therefore match on the file name. I derive it from the given URL with FileUtils.getFileNameFromUrl, the same call the bind path makes, and compare it with each item's own derived name. Comparing raw URLs would leave the second of two such rows wrong. The method returns the number of rows it rebound. That is cheap to compute, lets a caller or a test see whether anything matched, and costs nothing to ignore.

I'm not adding a notify-everything call inside the single-document method. A blanket notifyDataSetChanged would also rebind rows that are mid-download. onBindViewHolder sets progressBar visibility to 4, so it would hide their progress. Targeting only matching positions keeps other rows' bars alone. There is still one case where this bites: a row whose file name matches the finished download but which is itself downloading will have its bar hidden. That row's file now exists, though, so hiding the bar and showing the downloaded label is the right outcome.

Separately, the folder can change without the app knowing: the user deletes a file, or another download manager writes one. For that I'll add a second method that rebinds every position with notifyItemRangeChanged(0, items.size()). This also avoids notifyDataSetChanged, because the item set hasn't changed and only its displayed state has. With an empty list the range call is made with a count of 0, which RecyclerView treats as nothing to do.

On edge cases: getFileNameFromUrl may well return null for an odd URL, though I have to assume that rather than rely on it. I'll compare as rowName != null && rowName.equals(fileName). That skips null-named rows instead of throwing, and a null argument simply matches nothing. The loop reads items by index and calls notifyItemChanged for each hit. Callers should invoke it on the main thread, as with any adapter notification. A finished download probably reports back on the main thread already through the controller, but that still has to be checked where the fragment wires its callback.

Two comments become inaccurate. The header describes the label but says nothing about refreshing, so I'll add a sentence pointing to the two methods. The comment inside onBindViewHolder says the row "must be rebound", and I'll reword it to name the method that does the rebinding. Nothing else changes. getItemViewType, onCreateViewHolder, the listener field and the items list behave exactly as before, and the fragment's existing clear, addAll and listener assignment still compile and mean the same thing.

An example: three items whose URLs end in guide.pdf, notes.txt and guide.pdf, with the file names probably coming back as "guide.pdf", "notes.txt" and "guide.pdf". Today, once guide.pdf lands in downloads, positions 0 and 2 still show 2131690420 and their listeners still carry downloaded=false until scrolled off. With the change, calling the new method with the first URL triggers notifyItemChanged(0) and notifyItemChanged(2) and returns 2. Both rows rebind to 2131690422 with listeners built with true, and position 1 is left untouched. Calling it with a URL whose name matches no row returns 0 and notifies nothing.

A test with a spied or observed adapter should pin down a few things. Positions are matched by file name, not URL. The return count equals the number of matching rows. A non-matching or null name yields 0 with no notifications. The all-rows method issues a single range change covering 0 to items.size().

@@ -2,7 +2,9 @@
  * Lists downloadable documents, each row showing a title and one action button. The button label
  * depends on whether the file named at the end of the document's URL is already in the downloads
  * folder. Rows share a single view type, and every holder receives the download controller held in
- * listener at the moment it is created.
+ * listener at the moment it is created. Because the label is decided at bind time, callers refresh
+ * it with notifyDownloadFinished after a download completes, or notifyDownloadStatesChanged when the
+ * downloads folder may have changed for every row.
  */
 package app.adapter;
 
@@ -52,8 +54,29 @@
       }
 
       // The downloaded flag is captured at bind time, so the row must be rebound before its button
-      // reflects a later download.
+      // reflects a later download; notifyDownloadFinished does that for the rows sharing a file name.
       docHolder.actionButton.setOnClickListener(new DocClickListener(docHolder, fileName, downloaded, url));
+   }
+
+   /**
+    * Rebinds every row whose document URL ends in the same file name as the given URL, so their
+    * buttons and click handlers pick up a download that has just finished. Rows are matched by file
+    * name rather than by URL because the downloaded check depends only on that name. Returns how many
+    * rows were rebound. Must be called on the main thread.
+    */
+   public int notifyDownloadFinished(String url) {
+      String fileName = FileUtils.getFileNameFromUrl(url);
+      int changed = 0;
+      for (int position = 0; position < this.items.size(); ++position) {
+         DocPojo pojo = (DocPojo)this.items.get(position);
+         String rowName = FileUtils.getFileNameFromUrl(pojo.getUrl());
+         if (rowName != null && rowName.equals(fileName)) {
+            this.notifyItemChanged(position);
+            ++changed;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -74,4 +97,12 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   /**
+    * Rebinds all rows without changing the item set, for when files may have been added to or
+    * removed from the downloads folder outside this list. Must be called on the main thread.
+    */
+   public void notifyDownloadStatesChanged() {
+      this.notifyItemRangeChanged(0, this.items.size());
+   }
 }
